On the menu page, tapping 完成 in edit mode always sends the whole menu order to the server and then signals a change, even if the user has altered nothing. Someone who only looked around pays for a request that saves the same order again. Finishing without changes should just reload the page. A real change must still be saved as it is today.

Kind 1 binds the header's right button to a kind 0 handler, and kind 0 goes straight into `AppHelper.request`. There it turns every entry of `activity.editAdapter.items` into an `UpdateMenuItem` with a 1-based position. Nothing in that path asks whether the list differs from what it was when editing began, and it could not ask, because the handler receives only the activity and the kind. So an untouched list takes the full route: save, then kind 3 with its signal and restart.

The missing information is the order at the moment edit mode starts, and kind 1 is the place that knows it. I let kind 1 take a snapshot and pass it to the kind 0 handler through a third constructor parameter that defaults to null. The two-argument calls in `MenuActivity`, which use kinds 1 and 2, compile as before. The snapshot has to be a new list of values, since a reference to the adapter's own list would follow the user's edits and always look unchanged. `editOrder()` therefore maps each item to a pair of `id` and `type`. Together with the position, those are exactly the fields that go into the saved entry, and the position is already implied by the list order.

When the two orders are equal, kind 0 runs kind 2, which restarts the activity directly. I considered only swapping the two layouts back, but kind 1 also puts `menuAdapter` into edit mode and relabels the header button, so each of those steps would need undoing. A restart already gives a clean page, and it is also how a successful save ends today. The difference is that the signal from kind 3 is not posted, which is right because its observers have nothing new to pick up.

Suppose the edit list holds A, B, C on entry. If the user taps 完成 at once, the present code saves A, B, C at positions 1, 2, 3 and then signals and restarts. With the snapshot, A, B, C equals A, B, C, so no request goes out and the page reloads. If the user drags the list to B, A, C, the lists differ and the save runs as it does now, with B at position 1. Adding an item and removing it again, so that the list ends as A, B, C, also counts as unchanged.

A kind 0 handler built without a snapshot compares a list with null, which is never equal, so it always saves. One consequence is that an untouched default menu is no longer written to the server by tapping 完成; I still have to check that nothing depends on that. Tests should pin down that an unchanged list sends no request and posts no signal, and that a reordered, extended or shortened list is still saved.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu page's button and callback actions, chosen by kind. Kind 1 switches the page
- * into edit mode and rebinds the header's right button to kind 0. Kind 0 saves the edit list's
- * order and, on success, runs kind 3, which posts a signal and restarts the activity. Kind 2
- * restarts the activity directly.
+ * into edit mode, notes the edit list's order and rebinds the header's right button to kind 0.
+ * Kind 0 saves the edit list's order and, on success, runs kind 3, which posts a signal and
+ * restarts the activity. If the order is still the one noted by kind 1, kind 0 saves nothing and
+ * runs kind 2 instead. Kind 2 restarts the activity directly.
  */
 package app.home.actions
 
@@ -17,12 +18,23 @@
 
 class MenuClickHandler(
     private val activity: MenuActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Edit list order when edit mode began; only kind 0 reads it, and null means always save.
+    private val initialOrder: List<Any?>? = null
 ): (Any?) -> Unit {
+    // Copies the values that identify each entry, so later edits to the list do not alter it.
+    private fun editOrder(): List<Any?> =
+        activity.editAdapter.items.map { item -> item.id to item.type }
+
     override fun invoke(v: Any?) {
         when (kind) {
             0 -> {
                 fun onClick(v: View) {
+                    if (editOrder() == initialOrder) {
+                        // Nothing to save, so only leave edit mode by reloading the page.
+                        MenuClickHandler(activity, 2).invoke(v)
+                        return
+                    }
                     com.blankj.utilcode.util.AppHelper.request(activity) {
                         // positions are 1-based in the saved order
                         val list = activity.editAdapter.items.mapIndexed { index, item ->
@@ -54,7 +66,11 @@
                     activity.menuAdapter.editMode = true
                     activity.menuAdapter.notifyDataSetChanged()
                     activity.headerBinding.right.setText("完成")
-                    activity.headerBinding.right.expandClickArea(0, MenuClickHandler(activity, 0))
+                    // The order on entry lets kind 0 tell whether there is anything to save.
+                    activity.headerBinding.right.expandClickArea(
+                        0,
+                        MenuClickHandler(activity, 0, editOrder())
+                    )
                 }
                 onClick(v as View)
             }
